When one of the doctor emulator's calls fails, the error log rarely says why. A failed login never says whether the server refused the user or sent an answer with no session id. A failed open prints one fixed sentence that lists all four getpbs headers, whichever one is missing. Status changes, closes, report uploads and report-field checks mostly return their failure code without logging anything. Every failure in these calls should leave a specific message naming the study or user, what was expected and what the server actually answered. Return values must not change.

The emulator tools run as separate commands, and each one ends with a numeric status or a null. When a test step fails, the error log is the only account of what happened. Today that account is thin or missing. In `loginUser`, a `#RESULT:` line with anything other than OK logs "loginUser returned problem:" followed by the result text. But if OK is the last line, or no `#RESULT:` line appears at all, or `res` is null, the method just falls through to `return null` and logs nothing. None of these messages names the user or the host, although a run may log in several users against several hosts.

`openStudy` has one check that covers four conditions: the `fr`, `sid` and `tu` flags and a non-empty `viewSessionID`. For any combination it logs the same fixed sentence, "getpbs result is not correct, no FrameRequest or SessionID or ThisURL or ViewSessionID!". Someone reading it cannot tell which header was absent. After that, a null report from `getReport` returns null without a message. So does an `IMLock` value that is neither OK nor FAILED, even though the debug line just before it has the value in hand.

The three calls that act on a locked study behave alike. `setStudyStatusAndUnlock`, `closeStudy` and `updateReport` each return a failure code in three situations: the server gives no answer, the lock answer is FAILED, or the body is not the expected OK (or, for uploads, does not start with `int0_sopiuid=`). Only the null-session guard at the top logs anything. Every later failure returns silently. The body the server sent, which is the most useful piece of evidence, goes only to a debug line, if anywhere.

`checkReportField` is the worst case for a test author. It can return a not-equal code when the field differs from `exp`, a no-such-field code when the row is short, and an int-not-exists code when there are too few Report or Addendum lines. It also returns a check-failed code on a non-OK `#RESULT:` and a no-report code when `res` is null. None of these branches logs anything. A test that compares a field against "Final" and gets "Draft" back learns only that the values differed. It does not learn what the server actually had in that cell.

So the fix is about the wording of the diagnostics, not about behaviour. Every failure branch in these calls should write one error line. The line starts with "DoctorEmulator" and the method name, so the entries group together with the existing debug lines that already use that prefix. It names the study, or the user and host for login, and says exactly which expectation failed, quoting what the server returned where the code has it. Every return value stays exactly as it is. Callers such as the set-status and close tools still get the same codes for the same answers, and `loginUser` and `openStudy` still return null in the same cases.

For the getpbs check I considered splitting the one `if` into four separate early returns, each with its own message. That would repeat the `return null` four times. It would also report only the first missing header when several are absent, which is a common case when the server returns an error page instead. Keeping the single combined condition and building the list of missing names inside it gives a complete answer in one line. The control flow is left alone. A `StringBuilder` collects " FrameRequest", " SessionID", " ThisURL" and " ViewSessionID" for whichever checks failed.

Take a getpbs answer that has the FrameRequest, SessionID and ThisURL headers but no `# ViewSessionID:` line. Today the log reads "getpbs result is not correct, no FrameRequest or SessionID or ThisURL or ViewSessionID!". After the change it reads "DoctorEmulator openStudy failed for study 1.2: getpbs answer lacks ViewSessionID" for study 1.2. Both still return null. A line `# ViewSessionID:` with nothing after it yields an empty `viewSessionID`, and the empty check is part of the same condition, so it is reported the same way.

In `loginUser` there are two silent paths that need messages. The first is a `#RESULT:` OK line with no following line. The second is reaching the end of the tokenizer loop without any `#RESULT:` line, plus the case where `res` is null. The loop returns from inside whenever it finds a `#RESULT:` line. That means a message placed right after the loop, still inside the `res != null` block, is reached only when no such line exists. An `else` on that block covers the null answer. The existing message for a non-OK result gets the user and host added and keeps the server's text. Because the user and host come from the method's own arguments, nothing new has to be passed in.

In `checkReportField` one detail needs care. The closing case, too few Report or Addendum lines, is reached by the `return` after the catch block. `aktrow` is declared inside the `try`, so it is not in scope there. I therefore put that message directly after the `while` loop, still inside the `try`. That point is reached only when the loop runs out without returning, which is exactly the int-not-exists case. It can report how many matching lines were seen against the requested row. For a short row, `aktcol` after the `for` loop equals the number of fields that `split("\t", -1)` produced, so the message can say the row has that many fields. For a mismatch I quote both values, so trailing spaces or an empty cell show up plainly in the log. The check stays case-sensitive and is unchanged.

Example: suppose the report answer has one Report line, "Report\tA\tDraft", and the test asks for row 0, col 2 with exp "Final". The method still returns the not-equal code. It now also logs that at row 0, column 2 it expected "Final" and found "Draft". If the same call asks for col 5, the loop ends with `aktcol` at 3 and the log says row 0 has only 3 fields. Asking for row 1 gives a log that only 1 Report or Addendum line was found.

For the lock-aware calls I keep the existing order of checks. In `setStudyStatusAndUnlock` and `closeStudy`, FAILED in `IMLock` is still tested before the body. In `updateReport`, the `int0_sopiuid=` prefix is still tested first and the lock answer only afterwards. The new messages just sit inside the branches that already exist, which turns single-statement `if`s into braced blocks. The lock-refused message includes the lock id that was sent, because a stale id read from the session file is the likely cause. The body-not-OK message includes the trimmed body, and for status changes also the requested status. The comment above the lock check in `setStudyStatusAndUnlock` still describes the flow correctly, so it stays as it is.

I am deliberately leaving `isStudyChanged` alone. It is a polling call. A tool calling it repeatedly would flood the error log if every empty answer were reported as an error, and "no answer" is already one of its documented outcomes. `getReport` also stays as it is, because `openStudy` now reports its null result and `getReport` itself has no failure branch of its own. The debug lines and the files written under the tmp directory are untouched. They serve a different audience and the test tools do not depend on their wording.

The error log text is not part of any protocol. The session file format, the request URLs and the `IMLockID` request property are unchanged, so the server and stored session data are unaffected. `Helper.ERRORLOG` is already used throughout the file in the same way, so no new dependency or import is needed. The `StringBuilder` comes from `java.lang`.

A test should pin down two things. The return codes must be identical before and after for each failure answer. That means a FAILED lock with an OK body still gives the lock-problem code, a body of "ERROR" gives the set-status-failed code, and a login answer without a `#RESULT:` line still gives null. The new messages should carry the specific facts. For the getpbs answer missing only ViewSessionID, the message lists that header alone. For the mismatch example it contains both "Final" and "Draft". If the test harness captures the error log, the exact message prefix is a reasonable thing to assert, since the point of the change is that these lines are now meant to be read.

@@ -72,7 +72,7 @@
 					if (line.startsWith("#RESULT:")) {
 						String result = line.substring(8).trim();
 						if (!result.equals("OK")) {
-							Helper.ERRORLOG("loginUser returned problem:"+result);
+							Helper.ERRORLOG("DoctorEmulator loginUser failed for user "+user+" on "+host+", server answered: "+result);
 							return null;
 						}
 				  		if (tk.hasMoreTokens()) {
@@ -80,10 +80,14 @@
 				  			Helper.DEBUG("DoctorEmulator session id:"+sessionid);
 				  			return sessionid;
 				  		} else {
+				  			Helper.ERRORLOG("DoctorEmulator loginUser failed for user "+user+" on "+host+": #RESULT:OK is not followed by a session id line");
 				  			return null;
 				  		}
 					}
 				}
+				Helper.ERRORLOG("DoctorEmulator loginUser failed for user "+user+" on "+host+": the answer has no #RESULT: line");
+			} else {
+				Helper.ERRORLOG("DoctorEmulator loginUser failed for user "+user+" on "+host+": no answer from the server");
 			}
 		} catch (Exception e) {
 			Helper.ERRORLOG("EXCEPTION:"+Helper.throwable2String(e));
@@ -147,14 +151,25 @@
 			// All three headers and a non-empty view session id must be present before the report
 			// is fetched.
 			if (fr != 1 || sid != 1 ||tu != 1 || viewSessionID == null || "".equals(viewSessionID)) {
-				Helper.ERRORLOG("getpbs result is not correct, no FrameRequest or SessionID or ThisURL or ViewSessionID!");
+				StringBuilder missing = new StringBuilder();
+				if (fr != 1)
+					missing.append(" FrameRequest");
+				if (sid != 1)
+					missing.append(" SessionID");
+				if (tu != 1)
+					missing.append(" ThisURL");
+				if (viewSessionID == null || "".equals(viewSessionID))
+					missing.append(" ViewSessionID");
+				Helper.ERRORLOG("DoctorEmulator openStudy failed for study "+studyuid+": getpbs answer lacks"+missing);
 				return null;
 			}
 
 			String report = getReport(protocol, host, studyuid, sessionid, lockData);
 
-			if (report == null)
+			if (report == null) {
+				Helper.ERRORLOG("DoctorEmulator openStudy failed for study "+studyuid+": no answer from getrep");
 				return null;
+			}
 
 
 			Helper.DEBUG("DoctorEmulator getrep result:"+report);
@@ -168,8 +183,10 @@
 
 			// Both OK and FAILED lock answers let the study count as open, so the view session id
 			// is returned in either case; any other or missing IMLock value yields null.
-			if (!("OK".equals(IMLock) || "FAILED".equals(IMLock)))
+			if (!("OK".equals(IMLock) || "FAILED".equals(IMLock))) {
+				Helper.ERRORLOG("DoctorEmulator openStudy failed for study "+studyuid+": unexpected lock answer IMLock:"+IMLock);
 				return null;
+			}
 
 			return viewSessionID;
 		} catch (Exception e) {
@@ -210,8 +227,10 @@
 
 			Helper.DEBUG("DoctorEmulator setstatus result:"+res);
 
-			if (res == null)
+			if (res == null) {
+				Helper.ERRORLOG("DoctorEmulator setStudyStatusAndUnlock failed for study "+studyuid+": no answer from setStatus");
 				return DoctorEmulatorSetStudyStatusAndUnlock.RETVAL_SETSTATUS_FAILED;
+			}
 
 			res = res.trim();
 
@@ -219,10 +238,13 @@
 
 			// The lock answer is checked before the body, so FAILED is reported as a lock problem
 			// even when the body says OK; otherwise the trimmed body must be exactly OK.
-			if ("FAILED".equals(IMLock))
+			if ("FAILED".equals(IMLock)) {
+				Helper.ERRORLOG("DoctorEmulator setStudyStatusAndUnlock failed for study "+studyuid+": lock refused (IMLock:FAILED) for lock "+lockid);
 				return DoctorEmulatorSetStudyStatusAndUnlock.RETVAL_LOCK_PROBLEM;
+			}
 
 			if (!("OK".equals(res))) {
+				Helper.ERRORLOG("DoctorEmulator setStudyStatusAndUnlock failed for study "+studyuid+", status "+newstatus+", server answered: "+res);
 				return DoctorEmulatorSetStudyStatusAndUnlock.RETVAL_SETSTATUS_FAILED;
 			}
 			return DoctorEmulatorSetStudyStatusAndUnlock.RETVAL_OK;
@@ -256,17 +278,22 @@
 
 			Helper.DEBUG("DoctorEmulator closeStudy result:"+res);
 
-			if (res == null)
+			if (res == null) {
+				Helper.ERRORLOG("DoctorEmulator closeStudy failed for study "+studyuid+": no answer from lockstudy");
 				return DoctorEmulatorCloseStudy.RETVAL_CLOSE_FAILED;
+			}
 
 			res = res.trim();
 
 			String IMLock = respPr.getProperty("IMLock");
 
-			if ("FAILED".equals(IMLock))
+			if ("FAILED".equals(IMLock)) {
+				Helper.ERRORLOG("DoctorEmulator closeStudy failed for study "+studyuid+": lock refused (IMLock:FAILED) for lock "+lockid);
 				return DoctorEmulatorCloseStudy.RETVAL_LOCK_PROBLEM;
+			}
 
 			if (!("OK".equals(res))) {
+				Helper.ERRORLOG("DoctorEmulator closeStudy failed for study "+studyuid+", server answered: "+res);
 				return DoctorEmulatorCloseStudy.RETVAL_CLOSE_FAILED;
 			}
 			return DoctorEmulatorCloseStudy.RETVAL_OK;
@@ -326,8 +353,10 @@
 
 			Helper.DEBUG("DoctorEmulator updateReport result:"+res);
 
-			if (res == null)
+			if (res == null) {
+				Helper.ERRORLOG("DoctorEmulator updateReport failed for study "+studyuid+": no answer from putrep");
 				return DoctorEmulatorUpdateInterpretation.RETVAL_UPDATE_FAILED;
+			}
 
 			// Success is recognised only by a body starting with int0_sopiuid=. The lock answer is
 			// consulted only when that prefix is missing, and any other body counts as an update
@@ -337,9 +366,12 @@
 
 			String IMLock = respPr.getProperty("IMLock");
 
-			if ("FAILED".equals(IMLock))
+			if ("FAILED".equals(IMLock)) {
+				Helper.ERRORLOG("DoctorEmulator updateReport failed for study "+studyuid+": lock refused (IMLock:FAILED) for lock "+lockid);
 				return DoctorEmulatorUpdateInterpretation.RETVAL_LOCK_PROBLEM;
-
+			}
+
+			Helper.ERRORLOG("DoctorEmulator updateReport failed for study "+studyuid+", server answered: "+res.trim());
 			return DoctorEmulatorUpdateInterpretation.RETVAL_UPDATE_FAILED;
 		} catch (Exception e) {
 			Helper.ERRORLOG("EXCEPTION:"+Helper.throwable2String(e));
@@ -358,8 +390,10 @@
 
 			Helper.DEBUG("DoctorEmulator checkReportField result:"+res);
 
-			if (res == null)
+			if (res == null) {
+				Helper.ERRORLOG("DoctorEmulator checkReportField failed for study "+studyuid+": no answer from report");
 				return DoctorEmulatorCheckReportField.RETVAL_NO_REPORT;
+			}
 
 			res = res.trim();
 
@@ -376,8 +410,10 @@
 				// not count as a row.
 				if (line.startsWith("#RESULT:")) {
 					String result = line.substring(8);
-					if (result == null || !("OK".equals(result.trim())))
+					if (result == null || !("OK".equals(result.trim()))) {
+						Helper.ERRORLOG("DoctorEmulator checkReportField failed for study "+studyuid+", server answered: "+result);
 						return DoctorEmulatorCheckReportField.RETVAL_CHECK_FAILED;
+					}
 					continue;
 				}
 				if (!(line.startsWith("Report") || line.startsWith("Addendum")))
@@ -392,16 +428,20 @@
 						if (aktcol == col) {
 							if (field != null && field.equals(exp))
 								return DoctorEmulatorCheckReportField.RETVAL_OK;
-							else
+							else {
+								Helper.ERRORLOG("DoctorEmulator checkReportField mismatch for study "+studyuid+" at row "+row+", column "+col+": expected \""+exp+"\", found \""+field+"\"");
 								return DoctorEmulatorCheckReportField.RETVAL_NOT_EQUAL;
+							}
 						}
 						aktcol++;
 					}
 					// The requested row exists but has fewer than col+1 fields.
+					Helper.ERRORLOG("DoctorEmulator checkReportField failed for study "+studyuid+": row "+row+" has only "+aktcol+" fields, column "+col+" does not exist");
 					return DoctorEmulatorCheckReportField.RETVAL_NO_SUCH_FIELD;
 				}
 				aktrow++;
 			}
+			Helper.ERRORLOG("DoctorEmulator checkReportField failed for study "+studyuid+": only "+aktrow+" Report or Addendum lines found, row "+row+" does not exist");
 
 		} catch (Exception e) {
 			Helper.ERRORLOG("EXCEPTION:"+Helper.throwable2String(e));
